Camera settings made before the camera's first session are silently thrown away. Calling setFlashEnabled, setFocusMode or setZoom before startCamera has finished configuring a session does nothing at all. setManualFocusDistance called before startCamera is also lost. The session setup then builds its request from the old values. An app that sets torch, zoom or focus first and then starts the camera gets the defaults instead of what it asked for. Settings given while no session exists should be kept and take effect when the session starts, and live changes should keep working as they do now.

The session callback onConfigured already builds its request from the stored fields focusMode, manualFocusDistance, zoomLevel and flashEnabled. The design clearly expects those fields to carry the wanted settings into a new session. The setters, however, only write the fields when a request builder exists. setFlashEnabled wraps both the assignment and the builder edit in the same requestBuilder check. setFocusMode returns early when requestBuilder is null. setZoom returns before touching zoomLevel when either cameraCharacteristics or requestBuilder is null. setManualFocusDistance stores the distance only inside the branch that needs characteristics, a supported lens and a builder.

requestBuilder is never cleared by stopCamera, so after the first session the setters do store values while stopped. The loss only happens before the first configured session, which is exactly when an app is most likely to prepare its settings.

The fix I want is to separate storing from applying. Each setter first records the value in its field and then, only if a builder exists, edits it and resends it through applyRequestBuilder as before. I prefer this to queueing the changes or replaying setter calls from onConfigured. onConfigured already maps every field to request keys, and a second path would only duplicate that mapping.

For setFlashEnabled this means assigning flashEnabled unconditionally and keeping the builder branch. For setFocusMode I keep the equality check and the rule that unrecognised modes leave the field alone. I reject such modes up front, store the mode, and then map it onto the builder only when one exists. Since only CONTINUOUS, ONCE and OFF get past the check, the final branch can simply be OFF.

setZoom is subtler, because clamping needs getMaxZoom. That method returns 1.0 while characteristics are unknown, and clamping against that default would wrongly cap a pre-start zoom at 1. So I clamp only when cameraCharacteristics is set and otherwise store the raw value. onConfigured already clamps zoomLevel to maxZoom, so a too-large value is corrected when the session starts. The live path keeps its existing computation. The sensorRect null case still returns without storing, as it does today.

startCamera computes the field of view right after reading characteristics, and calculateFieldOfView passes 100f * zoomLevel along. That happens before onConfigured runs. A stored zoom larger than the camera's maximum would reach the interface unclamped. So I clamp zoomLevel with Math.min against getMaxZoom right after cameraCharacteristics is assigned. This also covers setCameraPosition switching to a lens with a smaller maximum.

For setManualFocusDistance I keep the behaviour that an unsupported lens leaves the stored distance unchanged and logs the warning. With a supported lens the distance is now stored even when requestBuilder is null. When characteristics are not known yet the lens cannot be checked, so the clamped distance is stored. onConfigured applies it only if the lens supports manual focus. The error log in that branch no longer describes a failure, so it becomes an info message saying the value is kept.

Two examples, with a sensor 4000 wide and a maximum digital zoom of 4. Today, setFlashEnabled(true) before startCamera leaves flashEnabled false, and onConfigured sets FLASH_MODE_OFF. With the change the flag is true and the first request uses FLASH_MODE_TORCH. Today, setZoom(2) before start leaves zoomLevel at 0 and the crop keeps the full sensor. With the change zoomLevel is 2. onConfigured then computes cropW as 3000 / 2 / 4 * 2 = 750, rounded down to 748, and crops 748..3252. Likewise setZoom(10) before start is stored as 10, and startCamera reduces it to 4 before the field of view is calculated.

Callers will notice a few things. getZoom, getFocusMode and getManualFocusDistance now report pre-start values. isFlashOn still reads the builder and keeps reporting false until the first session, as its comment says. The class header comment claims the setters only take effect while a session exists, so I rewrite it. Tests should set flash, focus mode, zoom and distance before startCamera and check the first built request. They should check that an unrecognised focus mode still leaves the field alone. They should check that a zoom above the maximum is clamped once characteristics arrive, and that live changes still resend the request.

@@ -4,8 +4,9 @@
  * dedicated handler thread, and the resulting callbacks create an ImageReader, a capture session
  * and a repeating record request built from the stored focus mode, manual focus distance, zoom and
  * flash. Each frame the reader delivers is passed plane by plane to the interface and then closed.
- * The setters edit the live request builder and resend it, so they only take effect while a
- * session exists, and stopCamera tears everything down before ending the thread.
+ * The setters store their value so that the next session is built from it, and while a request
+ * builder exists they also edit it and resend it. stopCamera tears everything down before ending
+ * the thread.
  */
 package com.evvivo.common.camera.internal;
 
@@ -374,15 +375,18 @@
 
     @Override
     public void setZoom(float zoom) {
-        // Before a session has been configured the call is ignored, and zoomLevel keeps its old
-        // value.
+        // Clamping needs the camera's maximum, so without characteristics the raw value is kept
+        // and onConfigured clamps it when the session starts.
+        float maxZoom = getMaxZoom();
+        if (null != cameraCharacteristics && zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+
+        // Before a session has been configured the value is only stored, and onConfigured applies
+        // it to the first request.
         if (null == cameraCharacteristics || requestBuilder == null) {
+            zoomLevel = zoom;
             return;
-        }
-
-        float maxZoom = getMaxZoom();
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
         }
 
         final Rect sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -422,9 +426,18 @@
 
     @Override
     public void setFocusMode(@NonNull CameraSettings.CameraFocusMode focusMode) {
-        // Before a session exists the request is dropped and the mode is not stored, so the value
-        // does not carry into the next start.
-        if (requestBuilder == null || focusMode == this.focusMode) {
+        // The mode is stored in any state, and onConfigured applies it when the next session
+        // starts. With a request builder the change is also sent at once.
+        if (focusMode == this.focusMode) {
+            return;
+        }
+        if (focusMode != CameraSettings.CameraFocusMode.CONTINUOUS && focusMode != CameraSettings.CameraFocusMode.ONCE
+                && focusMode != CameraSettings.CameraFocusMode.OFF) {
+            // Unrecognized modes return before the field changes.
+            return;
+        }
+        this.focusMode = focusMode;
+        if (requestBuilder == null) {
             return;
         }
         if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS) {
@@ -433,13 +446,9 @@
         } else if (focusMode == CameraSettings.CameraFocusMode.ONCE) {
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        } else if (focusMode == CameraSettings.CameraFocusMode.OFF) {
+        } else {
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-        } else {
-            // Unrecognized modes return before the field changes.
-            return;
-        }
-        this.focusMode = focusMode;
+        }
         applyRequestBuilder();
     }
 
@@ -460,11 +469,10 @@
 
     @Override
     public void setFlashEnabled(boolean flashEnabled) {
-        // Without a request builder the call does nothing, not even storing the flag, so a value
-        // set before the first session is dropped.
+        // The flag is stored in any state, and onConfigured applies it when the next session
+        // starts. With a request builder the change is also sent at once.
+        this.flashEnabled = flashEnabled;
         if (requestBuilder != null) {
-            this.flashEnabled = flashEnabled;
-
             if (flashEnabled) {
                 requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             } else {
@@ -532,6 +540,9 @@
                 // request.
                 cameraManager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
                 cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                // A zoom stored while no characteristics were known may exceed this camera's
+                // maximum, so it is clamped before the field of view uses it.
+                zoomLevel = Math.min(zoomLevel, getMaxZoom());
                 // Only the horizontal field of view is sent to the interface.
                 final float[] fieldOfViews = calculateFieldOfView();
                 // Store the camera fields of view
@@ -616,11 +627,10 @@
 
         if (cameraCharacteristics != null) {
             if (CameraUtils.isFeatureSupported(CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE, cameraCharacteristics)) {
+                // With a supported lens the distance is stored even before a session exists, and
+                // onConfigured applies it then. A live session receives it at once.
+                manualFocusDistance = distance;
                 if (requestBuilder != null) {
-                    // The stored distance changes only when the lens supports it and a session
-                    // exists. Otherwise the call only logs, or does nothing when the builder is
-                    // missing.
-                    manualFocusDistance = distance;
                     final Float minDistance = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
                     final float manualFocusDistanceAbsolute = (minDistance != null ? minDistance : 0f) * (1f - distance);
                     requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, manualFocusDistanceAbsolute);
@@ -630,7 +640,10 @@
                 DebugConfig.warning(logTag, "setManualFocusDistance: This camera does not support manual focus setting.");
             }
         } else {
-            DebugConfig.error(logTag, "setManualFocusDistance: The camera is not initialized yet.");
+            // The lens is not known yet, so the distance is stored and onConfigured applies it if
+            // the lens supports manual focus.
+            manualFocusDistance = distance;
+            DebugConfig.info(logTag, "setManualFocusDistance: The camera is not initialized yet, the distance is kept for the next start.");
         }
     }
 
